Scrolling to the end of an account's transaction list appends the next page of 10 stored rows, but the list view is told the rows appeared in the wrong places. Every appended row is reported at the position just past the new end of the list, instead of where it actually went. This can leave the list showing wrong rows or failing its consistency checks. Scroll paging must announce the appended rows at their real positions. A page load that was scheduled before a refresh rebuilt the list must not touch the rebuilt list.

Today loadNextPage queries page + 1 synchronously from the scroll callback. When rows come back, it advances page and appends each row to transactions. For every row it posts a runnable to recyclerView that calls adapter.notifyItemInserted(transactions.size()). The adapter holds the same list object, so the rows are already in it by the time the notifications run. Then the listener runs at once, which clears loadingPage.

The posted runnables run only after the whole loop has finished, so each one reads transactions.size() at that later moment. Take 10 rows on page 0 and a full page 1 of 10 rows. The list grows to 20, and ten runnables each announce an insert at position 20. The rows really sit at positions 10 through 19. A short page of 3 rows gives three inserts at position 13 instead of 10, 11 and 12. Position size() is not even a valid index of an existing row, and announcing ten inserts there places them beyond the 10 items RecyclerView knows about, even though the count it then expects matches the 20 the adapter reports. That mismatch is what can produce the wrong rows or the inconsistency failures.

There is a second, quieter problem in the same place. The rows are added to the list at once, while the notification waits in the queue. For that gap the adapter's data has changed with nothing announced. Also, loadingPage is already false before the announcements run, so another scroll event in that window can start the next load on top of one that has not finished.

A smaller fix would capture the insert position for each row before posting. That fixes the numbers but keeps the gap between changing the list and announcing it. It also keeps a separate post per row where one range announcement is enough.

I prefer to move the whole page load into a single runnable posted to recyclerView. Inside it I query page + 1, append the rows with addAll, advance page and call notifyItemRangeInserted once with the old size and the number of rows added. Only then do I call the listener. The list change and its announcement happen in the same step on the main thread, outside the scroll callback, which is why the code posted at all. Because loadingPage now stays true until the rows are really in the adapter, scroll events that arrive meanwhile cannot start a second load. For the example above, page 1 now gives one announcement of 10 rows at position 10, and the adapter goes from 10 to 20 items as announced. A short page of 3 gives 3 rows at position 10.

Posting the load raises a case that did not exist before. showTransactions can run between scheduling and running, for instance through refreshTransactionsOnUi after a collection. It sets page back to 0, loads a fresh list and installs a new adapter. A stale load that then appended page 1 to the new list, or moved page forward, would corrupt the rebuilt list. So the runnable captures the adapter that was current when the load was scheduled. It does nothing to the list or to page unless that adapter is still the one in the adapter field. The listener is still called in every case, so loadingPage is cleared even when the load is dropped. Scrolling on the rebuilt list can then load page 1 of the fresh data.

An empty page behaves as before. page does not advance and nothing is announced, so the next scroll near the end asks for the same page again. I keep that, because the existing comment describes it as the intended behaviour and it is not part of this problem.

The comments have to follow. The loadNextPage comment says it loads synchronously and that the listener is called in every case. The first part becomes false, so I rewrite it to describe the posted load, the single range announcement and the dropped stale load. The comment inside the old runnable, about the appended row already being visible to the adapter, goes away with the runnable. The loadingPage field comment now says the flag stays set until the rows are in the adapter. The adapter field and the showTransactions comment each gain a short note that replacing the adapter drops a load queued for the old one. The worked example in the scroll listener gains the positions that page 1 is now announced at.

Callers elsewhere only create the fragment, call its setters, getAccountId and refreshBalance, so none of them notice any change. Nothing outside loadNextPage's timing changes. page 0 is still built by showTransactions, pages still hold 10 rows, and the prefetchThreshold comparison is untouched.

A test should attach an adapter observer, load page 1 with 10 stored rows, and check for exactly one range insert at position 10 with count 10, with page at 1 and loadingPage cleared afterwards. A second case should schedule a load, run showTransactions before the posted runnable executes, and check that the new adapter gets no insert, that page stays 0 and that loadingPage is still cleared.

@@ -62,11 +62,14 @@
     private int lastVisibleItem;
 
     /**
-     * True from the moment a page load starts until its callback runs, so scroll events in between
-     * start no second load.
+     * True from the moment a page load is scheduled until its rows are in the adapter and its
+     * callback runs, so scroll events in between start no second load.
      */
     private boolean loadingPage;
 
+    /**
+     * Replaced by showTransactions; a page load queued for an earlier adapter is dropped.
+     */
     private TransactionAdapter adapter;
 
     /**
@@ -176,32 +179,38 @@
     }
 
     /**
-     * Loads page + 1 synchronously. page only advances when rows come back, so an empty result
-     * makes the next scroll ask for the same page again. The listener is called in every case,
-     * which clears loadingPage.
+     * Loads page + 1 in a runnable posted to recyclerView, outside the scroll callback. The rows
+     * are appended and announced together as one range starting at the old list size. page only
+     * advances when rows come back, so an empty result makes the next scroll ask for the same page
+     * again. If showTransactions replaced the adapter before the runnable runs, the load is
+     * dropped. The listener is called in every case, once the rows are in, which clears
+     * loadingPage.
      */
     private void loadNextPage(final ActionCallback listener) {
-        final int nextPage = this.page + 1;
-        List<BankTransaction> pageItems = this.queryTransactions(nextPage);
-        if (!pageItems.isEmpty()) {
-            this.page = nextPage;
-            for (final BankTransaction transaction : pageItems) {
-                this.transactions.add(transaction);
-                this.recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The adapter holds this same list object, so the appended row is already
-                        // visible to it when the insert is announced.
-                        adapter.notifyItemInserted(transactions.size());
+        final TransactionAdapter pageAdapter = this.adapter;
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuild in between has reset page and the list, so the queued page would not
+                // belong to them.
+                if (pageAdapter == adapter) {
+                    final int nextPage = page + 1;
+                    List<BankTransaction> pageItems = queryTransactions(nextPage);
+                    if (!pageItems.isEmpty()) {
+                        page = nextPage;
+                        int firstPosition = transactions.size();
+                        transactions.addAll(pageItems);
+                        adapter.notifyItemRangeInserted(firstPosition, pageItems.size());
                     }
-                });
-            }
-        }
-        listener.onAction();
-    }
-
-    /**
-     * Reloads page 0 and replaces the adapter, which drops all appended pages. A row is new when
+                }
+                listener.onAction();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 0 and replaces the adapter, which drops all appended pages and any page load
+     * still queued for the old adapter. A row is new when
      * its trimmed unique id is in newUniqueIds. For example, the id "A1 " matches "A1".
      */
     private void showTransactions(List<String> newUniqueIds) {
@@ -419,7 +428,7 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (!loadingPage) {
                     // Example: 10 rows loaded and the last visible position is 5, so 10 <= 5 + 5
-                    // and page 1 is loaded.
+                    // and page 1 is loaded; a full page is announced at positions 10 to 19.
                     if (totalItemCount <= (lastVisibleItem + prefetchThreshold)) {
                         loadingPage = true;
                         loadNextPage(new ActionCallback() {
